The house's placement limits are fixed in code. A site is rejected when the surface varies by more than 14 blocks or when more than two of the nine samples have fluid on top, and nobody can change that without rebuilding the mod. Datapack authors who use the house in hilly or marshy worldgen cannot let it appear more often, or restrict it to flatter, drier ground.

Both limits should be settable per structure definition, with bounds checks on the values. Definitions that leave them out must keep today's behaviour exactly, so existing datapacks and worlds are unaffected.

Today `findGenerationPoint` walks the 5 × 5 grid built from `SITE_OFFSETS` and runs `sampleSite` on each candidate. It keeps a candidate only if `relief() <= MAX_RELIEF`, `wetSamples() <= MAX_WET_SAMPLES` and `isValidBiome` holds, and among those it takes the lowest score. `MAX_RELIEF` is 14 and `MAX_WET_SAMPLES` is 2. Both are private static finals, and `CODEC` is built with `simpleCodec(HouseOfLegendStructure::new)`, so the only thing a structure definition can supply is the shared `StructureSettings`. The thresholds that decide whether the house can appear at all in a given terrain are therefore welded into the class.

That matters because these two numbers are the main control over how common the structure is. In mountainous or swampy generation almost every site can fail one check, and then the chunk gets nothing. The reverse need exists as well: a pack that wants the house only on open plains has no way to tighten the limits. The natural place for this tuning is the structure JSON, next to the biomes a pack already sets.

So I want the codec to read two optional integer fields, `max_relief` and `max_wet_samples`, with defaults equal to today's constants. I replace `simpleCodec` with `RecordCodecBuilder.mapCodec`, grouping `settingsCodec(instance)` with two `optionalFieldOf` entries and applying the result to a new three-argument constructor. `CODEC` keeps its name and its type, `MapCodec<HouseOfLegendStructure>`. The registration in HeroStructures, which hands `HouseOfLegendStructure.CODEC` to the structure type supplier, therefore compiles and behaves as before. A definition without the new fields decodes with the defaults and yields exactly the current limits.

The code offers two other routes: make the limits part of `StructureSettings`, or read them from a mod config file. Settings are shared by every structure, so they are not mine to extend. A global config would set one value for every placement of the house, while a datapack may register several house structures with different biome sets. Per-definition codec fields fit the way structures are already configured, and they need no new dependency. Only `com.mojang.serialization` is involved, which the file already imports `MapCodec` from; I add `Codec` and `RecordCodecBuilder` from the same library.

Declaration order needs care. The codec refers to the default constants, and a static initializer that names a static field declared below it by its simple name is an illegal forward reference. I therefore move `CODEC` below `DEFAULT_MAX_RELIEF`, `DEFAULT_MAX_WET_SAMPLES` and a new `SAMPLES_PER_SITE`. The rename from `MAX_*` to `DEFAULT_*` is safe because both constants are private. Their doc comments now say they are the fallback values. The wetness comment's "at most two of the nine" becomes the default rather than a fixed rule.

For bounds, relief is a difference between a maximum and a minimum, so it is never negative. I accept any non-negative value via `Codec.intRange(0, Integer.MAX_VALUE)`; a huge value simply disables the flatness check. Wet samples can never exceed the number of samples, so that field uses `Codec.intRange(0, SAMPLES_PER_SITE)`. `SAMPLES_PER_SITE` is 9, and `sampleSite` sizes its array from the same constant instead of the literal 9, so the bound and the sampling cannot drift apart. With 9 allowed, the wetness check always passes. With 0, a single sample with fluid on top disqualifies a site.

The public one-argument constructor stays and delegates with the defaults, so any code that builds the structure directly keeps working. The new constructor checks its arguments and throws `IllegalArgumentException` for a negative relief or a wet count outside 0 to `SAMPLES_PER_SITE`. The codec already rejects such values while decoding, but the constructor is public and should not silently accept limits that the data format forbids.

Inside `findGenerationPoint` the filter moves into a private instance method `accepts`. It compares against the new `maxRelief` and `maxWetSamples` fields and calls `isValidBiome` last, as today, so short-circuiting still skips the biome lookup for sites that fail on terrain. The tie-breaking comparison `candidate.score() < best.score()` and its comment are untouched. `sampleSite` stays static and its scoring formula is unchanged. The score does not depend on the limits, which only decide eligibility, so a tighter or looser setting never reorders the sites that pass either way.

Take a site with relief 16, no wet samples and offset (0, 0). Its score is 16 × 6 = 96. Today it is rejected, because 16 is greater than 14. A definition with `"max_relief": 18` accepts it, and if nothing else passes it becomes the house centre at its median height. Now take the example from the `sampleSite` Javadoc, but with three wet samples instead of one: relief 4, offset (16, −32). The score is 24 + 120 + 6 = 150. The default limit of 2 rejects it. With `"max_wet_samples": 3` it is eligible, though a dry site with similar relief still wins, since each wet sample costs 40 points.

The class Javadoc gains a sentence naming the two fields and stating that omitting them gives the built-in limits. Pack authors read the field names, so naming them there is warranted. The header comment about "the relief, wetness and biome checks" stays accurate. On encoding, an optional field is probably omitted when it equals its default, so re-serialised definitions should look the same as before. Either way, decoding old data gives identical structures, and nothing saved in chunks records these limits; structure starts reference the structure by registry key.

A test should decode a definition without the fields and assert 14 and 2 through the behaviour: a relief-15 site rejected, a relief-14 site accepted. It should decode `max_relief` 18 and see a relief-16 site accepted. Decoding `max_wet_samples` 10 or a negative relief must fail. Constructing directly with a negative relief must throw. Finally, with every limit maxed out, the lowest-score site must still win, starting from the chunk middle on ties.

@@ -7,7 +7,9 @@
  */
 package com.alvevo.herogenesis.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -23,26 +25,68 @@
 /**
  * The Home of a Hero of Legend: a lone dwelling plus field. Placement surveys a grid of
  * candidate sites around the chunk centre and keeps the best-scoring one that is flat
- * enough, mostly dry and in a valid biome.
+ * enough, mostly dry and in a valid biome. How flat and how dry a site must be can be set per
+ * structure definition through the optional {@code max_relief} and {@code max_wet_samples}
+ * fields; when they are omitted the built-in limits apply.
  */
 public final class HouseOfLegendStructure extends Structure {
-    public static final MapCodec<HouseOfLegendStructure> CODEC = simpleCodec(HouseOfLegendStructure::new);
-
     /** Offsets applied on each axis to form the grid of candidate sites around the chunk centre. */
     private static final int[] SITE_OFFSETS = {0, 16, -16, 32, -32};
 
-    /** Largest allowed height difference between the sampled surface points of a site. */
-    private static final int MAX_RELIEF = 14;
+    /**
+     * Default for the largest allowed height difference between the sampled surface points of a
+     * site, used when the structure definition gives no {@code max_relief}.
+     */
+    private static final int DEFAULT_MAX_RELIEF = 14;
     /**
      * A sample counts as wet when the world surface is above the ocean-floor surface, meaning
-     * fluid sits on top; at most two of the nine may be wet.
+     * fluid sits on top; by default at most two of the nine may be wet, unless the structure
+     * definition gives {@code max_wet_samples}.
      */
-    private static final int MAX_WET_SAMPLES = 2;
+    private static final int DEFAULT_MAX_WET_SAMPLES = 2;
+    /** Number of heightmap samples taken per site, and so the most samples that can be wet. */
+    private static final int SAMPLES_PER_SITE = 9;
+
+    public static final MapCodec<HouseOfLegendStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+            .group(
+                    settingsCodec(instance),
+                    Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("max_relief", DEFAULT_MAX_RELIEF)
+                            .forGetter(structure -> structure.maxRelief),
+                    Codec.intRange(0, SAMPLES_PER_SITE)
+                            .optionalFieldOf("max_wet_samples", DEFAULT_MAX_WET_SAMPLES)
+                            .forGetter(structure -> structure.maxWetSamples))
+            .apply(instance, HouseOfLegendStructure::new));
 
     private record Site(int x, int z, int floorY, int relief, int wetSamples, int score) {}
 
+    /** Largest allowed height difference between the sampled surface points of a site. */
+    private final int maxRelief;
+    /** How many of the samples of a site may be wet before the site is rejected. */
+    private final int maxWetSamples;
+
     public HouseOfLegendStructure(final StructureSettings settings) {
+        this(settings, DEFAULT_MAX_RELIEF, DEFAULT_MAX_WET_SAMPLES);
+    }
+
+    /**
+     * Creates the structure with explicit placement limits.
+     *
+     * @param maxRelief largest allowed height difference between the sampled surface points
+     * @param maxWetSamples how many of the nine samples of a site may have fluid on top
+     */
+    public HouseOfLegendStructure(final StructureSettings settings, final int maxRelief,
+            final int maxWetSamples) {
         super(settings);
+        if (maxRelief < 0) {
+            throw new IllegalArgumentException("maxRelief must not be negative: " + maxRelief);
+        }
+        if (maxWetSamples < 0 || maxWetSamples > SAMPLES_PER_SITE) {
+            throw new IllegalArgumentException("maxWetSamples must be between 0 and "
+                    + SAMPLES_PER_SITE + ": " + maxWetSamples);
+        }
+        this.maxRelief = maxRelief;
+        this.maxWetSamples = maxWetSamples;
     }
 
     @Override
@@ -56,9 +100,7 @@
                 final Site candidate = sampleSite(context, originX + dx, originZ + dz, dx, dz);
                 // The strict comparison keeps the earlier site on ties, so the order of
                 // SITE_OFFSETS breaks them, starting with the chunk middle.
-                if (candidate.relief() <= MAX_RELIEF
-                        && candidate.wetSamples() <= MAX_WET_SAMPLES
-                        && isValidBiome(context, candidate)
+                if (accepts(context, candidate)
                         && (best == null || candidate.score() < best.score())) {
                     best = candidate;
                 }
@@ -79,7 +121,7 @@
      */
     private static Site sampleSite(final GenerationContext context, final int centerX, final int centerZ,
             final int offsetX, final int offsetZ) {
-        final int[] samples = new int[9];
+        final int[] samples = new int[SAMPLES_PER_SITE];
         int index = 0;
         int wetSamples = 0;
         int min = Integer.MAX_VALUE;
@@ -111,6 +153,16 @@
         return generator.getFirstOccupiedHeight(x, z, type, context.heightAccessor(), context.randomState());
     }
 
+    /**
+     * Applies this structure's relief and wetness limits, then the biome check. The biome is
+     * tested last because it is the only check that queries the biome source.
+     */
+    private boolean accepts(final GenerationContext context, final Site site) {
+        return site.relief() <= maxRelief
+                && site.wetSamples() <= maxWetSamples
+                && isValidBiome(context, site);
+    }
+
     private static boolean isValidBiome(final GenerationContext context, final Site site) {
         // Tests the biome at the site centre and floor height, converted to quart (four-block)
         // coordinates.
